When a card is added without being marked as default, the app only promotes it to default if the account has no cards at all, and only after the request has gone out. An account whose existing cards all lack the default flag stays without one, and for a first card the service is sent "not default" while the device records the opposite. An account should always end up with a default card, and the request, local store and returned result should agree on which. An explicit user choice must still stand, and existing cards should be rewritten only when one loses its flag.

The default flag on a new card is settled too late and on too narrow a test. The card comes from the form, goes straight into the agent, and only when the service has answered successfully does the callback look at whether it should be primary. By then the request has been built from a card that may say something different from what the device is about to record.

The narrow test is the branch for a card the user did not mark as primary. It promotes the card only when the list of existing cards is null or empty. Its own comment describes a different rule, namely that there was no default card to begin with. Those are the same thing for an account with no cards, but not for an account that has cards and no default among them.

Take an existing list of two cards, both with the primary flag false, and a new card also left as false. Today the first condition fails, the list is not null and not empty, so the second fails too, and the card is stored as non-default. The account now has three cards and no default. With the rule based on the flag, no existing card is primary, so the new card is set to true before it is sent and is stored that way.

The second example is a first card: an empty list and the primary option left unset. Today the request carries a card with the flag false, then the callback sets it to true and saves it locally. The account refresh comes immediately afterwards, so if the service took the request literally, the refreshed data probably contradicts what was just written. Under the new order the flag is already true when the agent receives the card, and the local copy repeats it.

So the decision has to move ahead of the request. The natural spot is directly after the card is taken from the fragment and before the agent is constructed, because that one object is then shared by the agent and the callback. Once it is settled there, the callback no longer needs any branch of its own for promotion; it only has to record what was sent.

I could instead widen the else-if in the callback so that it checks for a primary card. That would repair the two-card example on the device, but the service would still be told the opposite, and the first-card mismatch would remain. Sending a follow-up request to mark the default would be heavier still, and would add a second way to fail after the card had already been accepted.

This does change what is sent in the promoted cases, and I want that to be deliberate. The shape of the request does not change: it carries the same card type, with a flag value that a user can already produce by choosing primary. I still have to check that the agent forwards that flag as the card holds it; if it does not, the device side behaves consistently anyway.

An explicit choice by the user stands. If the card arrives with the flag true, nothing touches it before sending. If it arrives false and some existing card is primary, it also stays false, and that existing card keeps its place. Promotion happens only in the gap between those two, when nobody would otherwise hold the default.

The question of whether an existing card holds the flag is needed twice, once before sending and once when clearing, so I want a single answer to it that also copes with a null list. The clearing routine currently stores the entire list whenever it is not empty, even if no flag was cleared. Since promoted cards will now reach it with lists that contain no primary card, it should return early there and leave the stored cards alone.

That early return has one visible consequence outside the promoted case. When the user marks the new card as primary and no existing card was, the unchanged list used to be stored again, and now it is not. The screens that open this one, card management and the profile, pass in their own list, which probably came from the same local store, so rewriting identical cards should have had no value.

The local bookkeeping then reads better as one step separate from the callback: clear the old default if the new card takes it, format the number, save the card under the login id. The order inside it matters and I keep it as it is today. Clearing comes first, so the stored list and the new card never both claim the default once the new card is saved, and number formatting stays after the request so the service receives the number as entered.

A failed attempt must leave nothing behind. The existing cards are only altered in the success branch, so after a failure their flags are what they were, and a retry reaches the same decision about promotion. The one thing mutated early is the new card itself. The form probably builds that object afresh each time it is asked; even if it hands back the same one, a promoted card would be promoted again anyway, because the list has not moved.

Some comments describe the old arrangement and would become misleading: the overview at the top of the class, and the remark that both methods handle a null list. With the new order, null is handled in the check for an existing default, where it counts as having none. That matches today's outcome, in which a null list already makes the new card the default on the device.

Tests should pin the flag at the moment the agent receives the card, not only after the callback, since that is where the two sides diverge now. I would cover a null list, an empty list, cards with no default, and cards with one default, each with the new card marked and unmarked. Only the one-default, unmarked case should send false. A further check should confirm that the existing cards are stored again only when one of them actually gave up its flag, and that a failure stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds a credit card to the signed-in account: the form lives in AddCreditCardFragment and the
- * Activity submits it. saveCard checks connectivity, locks the UI and sends the fragment's card
- * through AddCreditCardAgent; on success it updates primary flags in the local store, saves the
- * new card, refreshes the account and finishes with the default flag as its result. The saving
- * flag, set while a request is outstanding, blocks repeat saves from the button and back
- * navigation. clearPrimaryCards edits the card list passed in the Intent.
+ * Activity submits it. saveCard checks connectivity, locks the UI, settles whether the new card
+ * is the default and sends it through AddCreditCardAgent; on success it updates primary flags in
+ * the local store, saves the new card, refreshes the account and finishes with the default flag
+ * as its result. The default is settled before the request so that the service, the local store
+ * and the result agree, and an account with no default card always gains one. The saving flag,
+ * set while a request is outstanding, blocks repeat saves from the button and back navigation.
+ * clearPrimaryCards edits the card list passed in the Intent.
  */
 package com.draneria.spg.account;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Both callers reach it only after cardFragment.isValid returns true; it does no validation
-     * itself.
+     * Submits the card from the form. Both callers reach it only after cardFragment.isValid
+     * returns true; it does no validation itself. Existing cards are left alone until the service
+     * has accepted the new one, so a failed attempt can simply be repeated.
      */
     final void saveCard() {
         if(!DeviceHelper.isNetworkAvailable(this)){
@@ -80,6 +83,10 @@
         saving = true;
 
         final SpgCreditCard card = cardFragment.getCreditCard();
+        // Must come before the request is built: the service has to be sent the same default flag
+        // that is stored locally once it succeeds.
+        settleDefaultFlag(card);
+
         AddCreditCardAgent request = new AddCreditCardAgent(this, null, card);
         GroundControl.uiAgent(this, request).uiCallback(new ServiceCallback<AddCreditCardResult, Void>(this) {
 
@@ -87,20 +94,8 @@
             public void onResult(final String tag, AddCreditCardResult result) {
                 super.onResult(tag, result);
                 if (result != null && result.isSuccessful()) {
-                    String loginId = AuthTools.getLoginId(getApplicationContext());
-                    // A new primary card first clears the flag on the existing cards; when there
-                    // are no existing cards the new card becomes primary whatever the user chose,
-                    // so a first card is always made the default.
-                    if (card.isPrimary()) {
-                        clearPrimaryCards();
-                    } else if (cards == null || cards.isEmpty()) {
-                        //if primary wasn't selected, but there was no default card to begin with
-                        //automatically make this the default card
-                        card.setPrimary(true);
-                    }
                     //update the DB to reflect the changes
-                    card.setNumber(CreditCardTools.formatNumber(card.getNumber()));
-                    SpgCreditCard.saveCard(getApplicationContext(), card, loginId);
+                    storeNewCard(card);
 
                     //refresh account
                     AccountActions.refreshAccount(AddCreditCardActivity.this, null);
@@ -131,21 +126,61 @@
     }
 
     /**
+     * Settles whether the new card is the default. A card the user marked as primary stays so; one
+     * left unmarked is promoted only when no existing card is the default.
+     */
+    private void settleDefaultFlag(SpgCreditCard card) {
+        if (!card.isPrimary() && !hasPrimaryCard()) {
+            card.setPrimary(true);
+        }
+    }
+
+    /**
+     * Tells whether any card in the list passed in the Intent is the default; a null or empty list
+     * has none.
+     */
+    private boolean hasPrimaryCard() {
+        if (cards != null) {
+            for (CreditCard card : cards) {
+                if (card.isPrimary()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an accepted card in the local store. If it is the default, the flag is first cleared
+     * on the existing cards so that two cards never both hold it.
+     */
+    private void storeNewCard(SpgCreditCard card) {
+        String loginId = AuthTools.getLoginId(getApplicationContext());
+
+        if (card.isPrimary()) {
+            clearPrimaryCards();
+        }
+        card.setNumber(CreditCardTools.formatNumber(card.getNumber()));
+        SpgCreditCard.saveCard(getApplicationContext(), card, loginId);
+    }
+
+    /**
      * Clears the primary flag on each card in the list passed in the Intent and stores the whole
-     * list again; does nothing when that list is null or empty.
+     * list again; does nothing when no card in that list is primary.
      */
     final void clearPrimaryCards() {
+        if (!hasPrimaryCard()) {
+            return;
+        }
+
+        for (CreditCard card : cards) {
+            if (card.isPrimary()) {
+                card.setPrimary(false);
+            }
+        }
+        //store the cards with the default flag cleared
         String loginId = AuthTools.getLoginId(getApplicationContext());
-
-        if(cards != null && !cards.isEmpty()) {
-            for(CreditCard card : cards) {
-                if(card.isPrimary()) {
-                    card.setPrimary(false);
-                }
-            }
-            //store the cards with the default flag cleared
-            CreditCard.storeCreditCards(getApplicationContext(), cards, loginId);
-        }
+        CreditCard.storeCreditCards(getApplicationContext(), cards, loginId);
     }
 
     @Override
@@ -202,8 +237,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // May be null when the caller passed no list; saveCard and clearPrimaryCards both handle
-        // that case.
+        // May be null when the caller passed no list; hasPrimaryCard treats that as an account
+        // with no default card, and the other methods check it before touching the list.
         cards = getIntent().getParcelableArrayListExtra("credit_cards");
 
         //attach the form frag
